The web page screen misbehaves on older Android versions. There, a failed page load never brings up the no-network panel, and a link tapped while offline is followed instead of refused. This is because only the newer, request-based page callbacks are handled.

There is a second problem on all devices. When an offline tap stops a load that is still running, the "网络未连接" title can be replaced by the old page's title as soon as that stopped load reports finishing.

Wanted: failures and offline taps behave the same on every supported version, and the offline title stays until the next load begins.

The client handles four events for the activity. `onPageStarted` hides `noNetView` and shows "正在加载...". `onPageFinished` hides the progress bar and sets the title from EXTRA_TITLE, or from `webView.getTitle()` when that extra is empty. `onReceivedError` with a `WebResourceRequest` returns early for sub-resources. For the main frame it picks the title the same way and shows the panel. `shouldOverrideUrlLoading` with a `WebResourceRequest` asks `NetworkMonitor` whether we are connected. If not, it shows the panel, stops loading, sets "网络未连接" and returns true. Otherwise it defers to super.

The first gap is the platform versions of those overloads. The `WebResourceError` form of `onReceivedError` exists only from API 23. The request form of `shouldOverrideUrlLoading` exists only from API 24. Devices below those levels call the older overloads instead: `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)`. This class overrides neither.

Take an API 22 device whose DNS lookup fails. No error callback of ours runs, so the panel never appears. `onPageFinished` then titles the screen with whatever the error page reports, probably the URL. On an API 23 device with no connection, a tap on a link passes straight through to the WebView. It is never refused, because the request-based check is never called there.

The second gap is in the offline path itself. It calls `stopLoading()` and then sets "网络未连接". If a load was still running, the WebView probably reports that stopped load through `onPageFinished`. That callback unconditionally recomputes the title.

Suppose EXTRA_TITLE is empty, a slow page titled "Home" is loading, and the user taps a link offline. Today the title reads "网络未连接" for a moment and then flips to "Home", with the panel still over the page. If no finish arrives, the progress bar stays visible under the panel, because the offline path never hides it. With the new lines, the same sequence leaves "网络未连接" in place and the bar hidden.

For the legacy error callback, I add the four-argument override and route it and the existing one through a shared `showLoadFailure`. That helper hides the progress bar, sets the title and shows the panel. The legacy callback is documented as reporting only failures of the main resource, so it needs no main-frame check.

On API 23 and later, double handling is not a concern. The platform's default request-based `onReceivedError` is what forwards main-frame errors to the legacy overload. Our override never calls super, so only one of the two runs on any device.

The duplicated title choice becomes `chooseTitle`. `onPageFinished`, the failure path and both error callbacks then agree by construction, instead of by two copies that could drift.

For link taps, both overloads call one `refuseLinkWhenOffline` and return its result. The online branch now returns false directly rather than calling super. On API 24 and later the platform's request-based default forwards to the string overload, which we now override, so calling super would run the connectivity check a second time. On older versions the string default simply returns false. So returning false gives exactly what the default gave before. The WebView still loads the link itself when online.

To keep the offline title, I add a private `offlineNoticeShown` flag. I considered comparing the current title text in `onPageFinished`, but that would break whenever a page happens to be titled the same. A flag states the intent. The refusal sets it before calling `stopLoading()`, so a finish delivered during that call already sees it. The refusal also hides the progress bar now, which callers will notice. `onPageStarted` clears the flag, so a reload from the panel's button or any later navigation gets normal titles again. When the flag is set, `onPageFinished` still hides the progress bar but returns before touching the title. It leaves the panel as the refusal left it.

I keep the failure path's behaviour unchanged otherwise. A main-frame error followed by `onPageFinished` still re-titles from `chooseTitle`, as today. The panel stays visible because `onPageFinished` never hides it. The class comment needs mending: it currently says every finish sets the title, and it should mention that the older callbacks are covered too.

Tests should pin down several things. On a simulated pre-23 path, calling the four-argument `onReceivedError` makes `noNetView` visible and sets the chosen title. While offline, the string `shouldOverrideUrlLoading` returns true. While online, both overloads return false. After an offline refusal, a following `onPageFinished` leaves "网络未连接", and a new `onPageStarted` followed by `onPageFinished` titles the page normally again. A sub-resource request error still changes nothing.

@@ -2,7 +2,9 @@
  * Reacts to WebActivity's page events by updating its progress bar, title and no-network panel. A
  * load start hides the panel and shows a loading title. A finish or a main-frame error sets the
  * title from EXTRA_TITLE, or from the page title when that extra is empty, and an error also shows
- * the panel. Link taps while offline are not followed and show the panel instead.
+ * the panel. Link taps while offline are not followed and show the panel instead, with an offline
+ * title that a finish of the stopped load does not replace. The older error and link callbacks
+ * are handled the same way, so devices that only deliver those behave alike.
  */
 package com.norronex.walker.activity;
 
@@ -20,6 +22,10 @@
 
     final WebActivity activity;
 
+    // Set when a link tap is refused while offline, so that the finish of the stopped load keeps
+    // the offline title; cleared when the next load starts.
+    private boolean offlineNoticeShown;
+
     WebPageClient(WebActivity activity) {
         this.activity = activity;
     }
@@ -29,21 +35,19 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         activity.progressBar.setVisibility(View.GONE);
-        String title;
-
-        String paramValue = activity.getIntent().getStringExtra(WebActivity.EXTRA_TITLE);
-        if (TextUtils.isEmpty(paramValue)) {
-            title = activity.webView.getTitle();//如果不传递title，则使用网页上的title
-        } else {
-            title = paramValue;//使用传过来的title
+        if (offlineNoticeShown) {
+            // The load was stopped by a refused link tap; keep "网络未连接" over the page title.
+            return;
         }
-        activity.setPageTitle(title);
+        activity.setPageTitle(chooseTitle());
     }
 
     //页面开始加载的回调
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load ends any offline notice, so its finish sets the title normally.
+        offlineNoticeShown = false;
         // Hiding the panel here means a reload from the panel's button clears it as soon as
         // loading begins.
         activity.noNetView.setVisibility(View.GONE);
@@ -57,33 +61,61 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // The title is chosen the same way as in onPageFinished, and then the panel covers the
-        // failed page.
+        showLoadFailure();
+    }
+
+    // Older devices report a failed page only through this callback; it is always about the page
+    // itself, so no main-frame check is needed.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadFailure();
+    }
+
+    // The title is chosen the same way as in onPageFinished, and then the panel covers the failed
+    // page.
+    private void showLoadFailure() {
         activity.progressBar.setVisibility(View.GONE);
-        String title;
+        activity.setPageTitle(chooseTitle());
+        activity.noNetView.setVisibility(View.VISIBLE);
+    }
+
+    // EXTRA_TITLE when it is given, otherwise the title of the page in the WebView.
+    private String chooseTitle() {
         String paramValue = activity.getIntent().getStringExtra(WebActivity.EXTRA_TITLE);
         if (TextUtils.isEmpty(paramValue)) {
-            title = activity.webView.getTitle();//如果不传递title，则使用网页上的title
-        } else {
-            title = paramValue;//使用传过来的title
+            return activity.webView.getTitle();//如果不传递title，则使用网页上的title
         }
-        activity.setPageTitle(title);
-        activity.noNetView.setVisibility(View.VISIBLE);
+        return paramValue;//使用传过来的title
     }
 
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // When offline, a link tap shows the no-network panel, stops the current load, sets an
-        // offline title and is not followed.
+        // When online, false is what the default handling returns, and the WebView loads the
+        // link itself; calling super would only repeat the check through the older overload.
+        return refuseLinkWhenOffline();
+    }
+
+    // Devices before the request-based callback report link taps only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return refuseLinkWhenOffline();
+    }
+
+    // When offline, a link tap shows the no-network panel, stops the current load, hides the
+    // progress bar, sets an offline title and is not followed.
+    private boolean refuseLinkWhenOffline() {
         boolean connected = NetworkMonitor.getInstance().isConnected();
         if (!connected) {
+            offlineNoticeShown = true;
             activity.noNetView.setVisibility(View.VISIBLE);
             activity.webView.stopLoading();
+            activity.progressBar.setVisibility(View.GONE);
             activity.setPageTitle("网络未连接");
             return true;
         }
-        // When online, the default handling applies, and the WebView loads the link itself.
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 }
